Every layout pass over the ad banner does more work than it needs. The pager is measured first against whatever height the parent offers and then again at the banner's real height, so its pages can be sized twice. Showing a banner that is already shown, or applying padding it already has, also asks for a full layout. Banners refresh while screens scroll, so this should be cheap: children sized once against the banner's own height wherever the layout allows, and no layout request when nothing changed. The banner's reported size and the pager's final size must stay the same.

onMeasure starts by handing the parent's height spec straight to super.onMeasure, and only afterwards works out the height the banner actually wants from width and ratio. FrameLayout therefore measures its children against a height that has nothing to do with the banner. The pager is then measured a second time at the right height, and that second result is the one that counts.

For a ViewPager this is not a cheap repeat. Its own onMeasure populates pages and measures each one against the pager's size, so two different heights mean two rounds of page measurement. The framework's measure cache can absorb some of this on quiet passes, but it is bypassed for a view that has a layout pending, which is just when new ad content arrives.

The banner's height depends only on the width, ratio, isShow and the vertical padding, and all of these are known before any child is touched. So I compute the height first and give super.onMeasure an EXACTLY spec for the final frame height. A pager that fills its parent then gets the right size on the first attempt. I considered leaving the pager out of the superclass pass and keeping only the explicit measure, but FrameLayout still reads child sizes to work out its own and can measure match-parent children again by another route, so that would rest on more of its internals.

The explicit measure has to stay as a fallback, because I should not assume how the inflated layout sizes the pager. I run it only when the pager's measured width or height differs from what the explicit specs would produce. ViewPager takes its size from getDefaultSize with a zero default, so the same call on childWidthSpec gives the expected width, and the height is simply the exact value in childHeightSpec. When both match, the pages have already been measured for that size and a repeat adds nothing.

Take a width of 720, a ratio of 2.0, padding of 8 at top and bottom, and a parent offering at most 1200. Today a match-parent pager without margins is first measured 1184 tall, then 360, and the view reports 376. With the new order the superclass gets exactly 376, the pager comes out at 360 straight away, the second measure is skipped and the view still reports 376. If that pager had vertical margins of 10 each, the first attempt would give 340, the comparison would fail, and the explicit measure would bring it to 360 as now.

A hidden banner passes an exact height of 0 and still reports 0, with no padding added. The one visible difference inside the frame is that the other children, such as the indicator, are now limited by the banner's height instead of the parent's. An indicator is probably far shorter than the ad, so its size should not change while the banner is shown; the layout resource is worth checking for a tall one.

The other waste is in the layout requests. show calls requestLayout even when the flag already has the requested value, and that request climbs to the root of the window. Since setAdapter ends with show(!empty), each refresh of a visible banner pays for it. Returning early is safe for the banner's size, because new items do not enter the height calculation. The pager and indicator should request layout for their own content when notified, which still has to be confirmed for the indicator. Likewise, the four-argument setPadding in View already requests a layout when a value really changes, so the extra call in the array version only matters when nothing did.

Tests should pin the 376 and 360 results, the 0 height when hidden, and the margin case that needs the fallback. A page view that counts its measure calls would show that one pass at a settled size no longer visits two heights. It is also worth asserting that show(true) on a shown banner leaves isLayoutRequested false after a completed layout, while show(false) sets it, and that unchanged padding behaves the same way.

@@ -56,17 +56,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int paddintTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
         int width = getDefaultSize(0, widthMeasureSpec);
+        // Height of the pager alone, and height of the whole view including padding. Both stay 0
+        // while the banner is hidden.
         int height = 0;
-        int verticalSpacing = paddintTop + paddingBottom;
+        int frameHeight = 0;
         if (isShow) {
             // A width of 720 with a ratio of 2.0 gives a 360-tall pager. With padding of 8 top and
             // bottom the view reports 376.
             height = (int) (width / ratio);
+            frameHeight = height + paddintTop + paddingBottom;
         }
+        // The final height is already known, so the children are measured against it rather than
+        // against the parent's height. A pager that fills the frame gets its real size here.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
 
         ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) mPager.getLayoutParams();
 
@@ -80,11 +86,13 @@
                 lp.topMargin + lp.bottomMargin + getPaddingTop() + getPaddingBottom(),
                 height);
 
-        mPager.measure(childWidthSpec, childHeightSpec);
-        if (isShow) {
-            height += verticalSpacing;
+        // Measuring the pager measures its pages too, so do it again only if the pass above left
+        // it at another size, for example because of vertical margins.
+        int pagerWidth = getDefaultSize(0, childWidthSpec);
+        if (mPager.getMeasuredWidth() != pagerWidth || mPager.getMeasuredHeight() != height) {
+            mPager.measure(childWidthSpec, childHeightSpec);
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, frameHeight);
     }
 
     @Override
@@ -113,6 +121,11 @@
     }
 
     public void show(boolean isShow) {
+        // The list content does not affect the banner's size, so a refresh that keeps the same
+        // visibility needs no layout pass from here.
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
         requestLayout();
     }
@@ -132,10 +145,8 @@
 
     public void setPadding(int[] padding) {
         // The order is left, top, right, bottom, and the array needs at least four entries or an
-        // index exception is thrown.
+        // index exception is thrown. View requests the layout itself when a value changes.
         setPadding(padding[0], padding[1], padding[2], padding[3]);
-
-        requestLayout();
     }
 
 
